The stevecow guard does not guard anything. Once spawned, whether naturally, from a dungeon spawner or from its egg, it wanders off with random walking and mob following, and it chases any attacker or Pikachu however far they lead it. A dungeon guard ends up nowhere near the spawner it came from. Each guard should hold a post where it first appears, and the post should survive a save and reload. When idle and too far away, it should walk back. It should refuse or give up targets that are well away from the post.

Right now the mob's movement is driven entirely by the goals registered in func_184651_r. MeleeAttackGoal sits at priority 1, RandomWalkingGoal at 2, LookRandomlyGoal at 4, SwimGoal at 5 and FollowMobGoal at 7. HurtByTargetGoal at 3 and the Pikachu NearestAttackableTargetGoal at 6 go into the target selector. None of these knows about a place. Random walking and following drift the mob freely, and the target goals hand it targets with no limit on where they stand, so melee chases them as far as they run. Nothing in the class remembers a position, and nothing is written to saved data beyond what MonsterEntity already stores. For a mob called a guard, which is also added to the dungeon pool with weight 180, this means the guard has no spot to come back to.

I want three behaviours. The guard records a post. It walks home when idle and too far away. Its targeting is tied to that post. The post needs a source. The simplest rule that covers natural spawns, spawner spawns and eggs alike is the block the mob stands on at its first server tick. So I override func_70636_d: after super, on the server only (field_70170_p.field_72995_K false), a null post is filled from func_180425_c. I considered hooking the initial-spawn path instead. But a first-tick rule also covers guards loaded from older saves, which have no post yet, without a second code path.

Persistence goes through func_213281_b and func_70037_a. Three integer keys, GuardPostX, GuardPostY and GuardPostZ, are written only when a post exists. They are read back only when all three are present. This is purely additive. Existing saves lack the keys and load as before, then adopt their current spot as the post on the first tick. I store plain ints rather than a packed long so the saved data stays readable.

For the walk home I write a small nested goal rather than reaching for vanilla home-restriction machinery. I want three radii to be explicit constants in the class: a patrol radius of 16 before it heads back, an arrival radius of 4 where it stops, and a leash of 32 for targets. I also want control over path length. Monsters path only within their follow range, and I don't want to assume the guard can path 30 blocks in one request. So each leg is capped at 12 blocks (RETURN_STEP) along the horizontal direction to the post. The path is renewed every 20 ticks from wherever the guard has reached. A leg that fails to path is simply retried a second later from the same spot, and the goal keeps running until the guard is within 4 blocks or picks up a target.

Priority needs care. The goal claims only Goal.Flag.MOVE. I register it at priority 1, alongside MeleeAttackGoal. Both require the MOVE flag, so at equal priority neither can preempt the other once running. The return goal only starts and continues while func_70638_az is null, though. When a target appears, its continue check fails, the selector stops it first and then melee can start. When the target is dropped, melee stops and the return goal takes over. At priority 1 it outranks RandomWalkingGoal at 2 and FollowMobGoal at 7, which are exactly the goals that pull the guard away. Putting it at 0 would not change much, but sharing 1 with melee states the intent: attacking or going home, whichever applies.

Targeting is the other half. Every target goal ends up calling func_70624_b, and so does the alert to nearby mobs that HurtByTargetGoal sends. So I override that one method. A non-null target whose distance from the post centre exceeds LEASH_RADIUS is ignored and the current target kept. Anything else is passed to super. Clearing with null always works. Refusing at the source matters. If I only dropped far targets after the fact, the Pikachu goal would keep re-acquiring one every few ticks. Melee and return would then take turns in a loop. With the refusal, NearestAttackableTargetGoal's start simply finds the owner has no target, its continue check fails, and it tries again later at no real cost.

A target accepted inside the leash can still run out of it. So func_70636_d also checks the current target each server tick and clears it once the target stands beyond 32 blocks from the post. The order within the tick is fine. Super runs the selectors first, and then my check clears the target. On the next tick melee's continue condition fails and the walk home begins.

Distances are measured from the post's block centre, using getX()+0.5 and getZ()+0.5 with the raw Y, against func_226277_ct_, func_226278_cu_ and func_226281_cx_ of the entity. The comparison uses squared values, so no square root is needed except for the leg direction. I include Y in the radius checks, so a guard that falls down a dungeon shaft also counts as away from its post. The leg computation uses only the horizontal direction and keeps the guard's own Y for intermediate legs, because a mid-route Y interpolated toward the post would often land inside terrain.

Here is an example with the post at block (0, 64, 0), so its centre is (0.5, 64, 0.5), and an idle guard at (20.5, 64, 0.5). Today nothing happens, and random walking may take it further still. With the new code, the squared distance is 400, above 256, so the goal starts. The horizontal distance is 20, above 12, so the first leg targets (8 blocks short of the post) x = 8.5, z = 0.5. From there the remaining distance is 8, so the next leg targets the post centre itself. The goal ends once the guard is within 4 blocks.

Now take a Pikachu at (40.5, 64, 0.5). Today the guard would target it as soon as the nearest-target goal finds it and chase it anywhere. Now it is 40 blocks from the post, beyond 32, so the assignment is refused. A Pikachu at (30.5, 64, 0.5) is accepted. If it flees to (35.5, 64, 0.5), the next server tick clears the target and the guard turns back.

I also expose getGuardPost and setGuardPost. That lets a test, a command or a later feature inspect or move a guard's post. Moving it needs no other work, since the goal reads the field each time. The goal's tick dereferences the post, but it only runs after its continue check has confirmed the post is non-null in the same tick.

Nothing callers rely on changes. The static entity, its builder, the spawn entries, the placement registration, the dungeon weight of 180 and the renderer are untouched. The spawn-helper and renderer lookups in the existing tests still resolve the same way. Comments need mending: the file header and the CustomEntity javadoc should mention the post, and the Pikachu goal's comment must no longer call it an unconditional standing target.

A test should spawn a guard, tick it once and check that getGuardPost equals its starting block. It should set the post far away and confirm the navigator gets a path after a tick. It should check that a target placed beyond 32 blocks from the post is refused while one at 30 is accepted, that moving an accepted target past the leash clears it on the next tick, and that a write/read round trip through CompoundNBT keeps the post.

@@ -4,9 +4,13 @@
  * suppliers for it and the egg. init adds the mob to every biome's MONSTER list, sets its ground
  * placement check and adds it to the dungeon pool. registerModels, on the client only, attaches a
  * renderer with a second glowing texture pass. CustomEntity is the live mob, and both its
- * constructors read entity, so initElements must run before any instance exists.
+ * constructors read entity, so initElements must run before any instance exists. Each guard holds
+ * a post, the block it first ticks on or the one loaded from its saved data; it walks back there
+ * when idle and too far away, and it refuses or gives up targets that stand well away from it.
  */
 package net.mcreator.ultracraftnew.entity;
+
+import java.util.EnumSet;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -24,8 +28,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -37,10 +43,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -131,10 +139,24 @@
 	}
 
 	/**
-	 * The in-world mob; goals, drop, sounds and attributes are overridden below, and everything
-	 * else comes from MonsterEntity.
+	 * The in-world mob; goals, targeting, saved data, drop, sounds and attributes are overridden
+	 * below, and everything else comes from MonsterEntity.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/** Farthest an idle guard may stray from its post, in blocks, before it walks back. */
+		private static final double PATROL_RADIUS = 16;
+		/** Targets farther than this from the post, in blocks, are refused or dropped. */
+		private static final double LEASH_RADIUS = 32;
+		/** Once back within this many blocks of its post, the guard stops heading home. */
+		private static final double ARRIVED_RADIUS = 4;
+		/** Longest single leg of the walk home, in blocks, so each path request stays short. */
+		private static final double RETURN_STEP = 12;
+		/**
+		 * The block this guard defends; null until the first server tick records where the guard
+		 * stands, unless saved data has already supplied it.
+		 */
+		private BlockPos guardPost = null;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored; the mob is built from the static entity, which is
 			// still null if initElements has not run.
@@ -159,6 +181,9 @@
 			// alongside them.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Shares priority 1 with the attack goal but only runs while there is no target, so the
+			// two never compete; it outranks wandering and following, which pull the guard away.
+			this.field_70714_bg.func_75776_a(1, new ReturnToPostGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// Only target-choosing goals go into field_70715_bh; this one is passed the mob's own
 			// class through func_220794_a.
@@ -167,7 +192,8 @@
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// Makes any PikachuEntity.CustomEntity a standing target, in addition to attackers
-			// picked up by the goal above.
+			// picked up by the goal above; func_70624_b refuses any that stand beyond the leash
+			// around the guard post.
 			this.field_70715_bh.func_75776_a(6,
 					new NearestAttackableTargetGoal(this, PikachuEntity.CustomEntity.class, true, true));
 			// By FollowMobGoal's constructor order, this is speed 1, stop distance 10 and search
@@ -216,5 +242,128 @@
 			// there.
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/** Returns the block this guard defends, or null before it has been recorded. */
+		public BlockPos getGuardPost() {
+			return guardPost;
+		}
+
+		/** Moves the guard's post; it walks back there the next time it is idle and too far. */
+		public void setGuardPost(BlockPos pos) {
+			guardPost = pos;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// A guard without a post adopts the block it first ticks on, whether it came from
+			// natural spawning, a dungeon spawner, a spawn egg or an older save.
+			if (guardPost == null)
+				guardPost = this.func_180425_c();
+			// A target that has run off beyond the leash is given up, so the attack goal stops and
+			// the walk home can start.
+			LivingEntity target = this.func_70638_az();
+			if (target != null && distanceFromPostSq(target) > LEASH_RADIUS * LEASH_RADIUS)
+				this.func_70624_b(null);
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// Every goal that picks a target goes through here, so anything standing beyond the
+			// leash around the post is refused and the current target is kept.
+			if (target != null && guardPost != null && distanceFromPostSq(target) > LEASH_RADIUS * LEASH_RADIUS)
+				return;
+			super.func_70624_b(target);
+		}
+
+		/** Squared distance from the given entity to the centre of the post, or 0 without a post. */
+		private double distanceFromPostSq(Entity other) {
+			if (guardPost == null)
+				return 0;
+			double dx = other.func_226277_ct_() - (guardPost.getX() + 0.5);
+			double dy = other.func_226278_cu_() - guardPost.getY();
+			double dz = other.func_226281_cx_() - (guardPost.getZ() + 0.5);
+			return dx * dx + dy * dy + dz * dz;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (guardPost != null) {
+				compound.func_74768_a("GuardPostX", guardPost.getX());
+				compound.func_74768_a("GuardPostY", guardPost.getY());
+				compound.func_74768_a("GuardPostZ", guardPost.getZ());
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without a post leave it null, so the guard adopts its current block instead.
+			if (compound.func_74764_b("GuardPostX") && compound.func_74764_b("GuardPostY") && compound.func_74764_b("GuardPostZ"))
+				guardPost = new BlockPos(compound.func_74762_e("GuardPostX"), compound.func_74762_e("GuardPostY"),
+						compound.func_74762_e("GuardPostZ"));
+		}
+
+		/**
+		 * Walks an idle guard that has strayed past PATROL_RADIUS back toward its post, in legs of at
+		 * most RETURN_STEP blocks, until it is within ARRIVED_RADIUS or picks up a target.
+		 */
+		static class ReturnToPostGoal extends Goal {
+			private final CustomEntity guard;
+			private final double speed;
+			private int repathDelay;
+
+			ReturnToPostGoal(CustomEntity guard, double speed) {
+				this.guard = guard;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return guard.guardPost != null && guard.func_70638_az() == null
+						&& guard.distanceFromPostSq(guard) > PATROL_RADIUS * PATROL_RADIUS;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return guard.guardPost != null && guard.func_70638_az() == null
+						&& guard.distanceFromPostSq(guard) > ARRIVED_RADIUS * ARRIVED_RADIUS;
+			}
+
+			@Override
+			public void func_75249_e() {
+				repathDelay = 0;
+			}
+
+			@Override
+			public void func_75246_d() {
+				// The path is renewed once a second, and each leg starts from wherever the guard
+				// has got to, so a leg that fails is simply tried again.
+				if (--repathDelay > 0)
+					return;
+				repathDelay = 20;
+				double targetX = guard.guardPost.getX() + 0.5;
+				double targetY = guard.guardPost.getY();
+				double targetZ = guard.guardPost.getZ() + 0.5;
+				double dx = targetX - guard.func_226277_ct_();
+				double dz = targetZ - guard.func_226281_cx_();
+				double horizontal = Math.sqrt(dx * dx + dz * dz);
+				if (horizontal > RETURN_STEP) {
+					targetX = guard.func_226277_ct_() + dx / horizontal * RETURN_STEP;
+					targetZ = guard.func_226281_cx_() + dz / horizontal * RETURN_STEP;
+					targetY = guard.func_226278_cu_();
+				}
+				guard.func_70661_as().func_75492_a(targetX, targetY, targetZ, speed);
+			}
+
+			@Override
+			public void func_75251_c() {
+				guard.func_70661_as().func_75499_g();
+			}
+		}
 	}
 }
